The applet's tests check drawing, steering and the click, but not two promises the shared helpers make to the other test classes. One is that halting an applet stops its flight and leaves a steady picture, which the image tests rely on. The other is that each page gets its own folder. The movement check also compares only one pair of frames. A failing click check leaves the shared applet off its local copy for later tests. The wanted tests cover halting and separate folders, check that the flight keeps moving, and always restore the shared applet's state.

The test class starts one applet with value "3" and no file, and shares it across four tests. Its static helpers are used elsewhere. The image tests open an applet with a picture file, call halt, and then read pixels through picture. Other tests open pages with text or with value "2". Those callers depend on two things this class never checks: after halt the applet no longer draws, and each call to open gets a separate temporary folder. The comment inside open states the second promise, and the comment on halt states the first. Neither has a test.

The only movement check takes two pictures 300 ms apart and sets a flag if any pixel in rows 100 to 194, columns 0 to 317, differs. That is 95 rows of 318 pixels, so 30210 comparisons. The flag shows that at least one frame was drawn between the samples. A flight that drew one late frame and then froze would still pass. A third picture after another 300 ms, compared with the second, shows that movement continues.

I also need the opposite check for halting, and it reads pixels the same way. The colour set and the change test are written inline in the landscape test. Copying those nested loops into a second test would be clumsy. So I move them into two static helpers beside picture. One collects the colours in a band of rows. The other counts the differing pixels between two pictures in the same band. Both keep the 318-column limit the loops use today. The landscape test then makes the same two checks as before: more than five colours in rows 100 to 194, and a nonzero count of changed pixels. A count serves better than a boolean. The halt test can assert it equals 0, and the movement test can assert it is greater than 0.

The halt test must not halt the shared applet, because the landscape test needs it flying and JUnit gives no order among tests. So it opens its own applet with value "3" and no file, the same way the class starts its own. It keeps the thread from the field, calls halt, and asserts two things: the field is null, and the kept thread is no longer alive. halt joins for at most 2000 ms and returns normally even if the thread is still running. Only the liveness check shows that the flight really ended. Then it takes two pictures 300 ms apart. The first must still show a landscape, with more than five colours in the band. The two must differ in exactly 0 pixels. For a running applet the same count is positive, as the landscape test expects. So the result tells the two states apart. The test closes the applet in a finally block. close calls halt again, and halt does nothing when the field is already null.

It is probably true that paint copies a buffer the thread fills, so a still thread means a still picture. The image tests already assume this when they halt and then read pixels. If paint did its own animation, this test would expose that, and the image tests would be unreliable for the same reason.

For separate folders, I add a helper that returns the folder holding an applet's page. It uses the same expression the click test builds inline today: the document base turned into a URI, then a File, then its parent. The click test then uses the helper. Its expected link stays the file named "3" in that folder, so the expected value does not change.

The folder test opens a second applet with value "3" and the bytes of "hello\n". Text beside a "3" page is already a working input elsewhere in the suite, so the applet starts normally. The test asserts four things. The two folders differ. The file "3" exists in the new folder. No "3" exists beside the shared applet's page, since that page was opened with null. And when the second applet is set local and clicked, the printed link names the file in its own folder, not the shared one. The last check ties the folder promise to the behaviour users see. I use assertFalse on equals to compare the folders. That avoids relying on an assertion method the file does not use yet.

An example shows the difference. Opening the shared page and then the second page gives two folders, each a fresh temporary directory with the "voxel" prefix. With the current lines, if open reused one directory, every test here would still pass, because nothing compares document bases. The shared applet's later click would also name a file that now exists. With the new test, the reuse fails on the first assertion. And if writing the file went to the wrong place, the isFile or exists checks fail.

The click test has a weakness of its own. It sets isLocal to false, checks for an empty output and a visible loaderWindow, and sets isLocal back to true only after those checks pass. If the first assertion fails, the shared applet stays non-local with its window possibly showing. Any later test that presses the mouse, such as the steering test with its final click, would then run against a different state and probably pop up the window. Wrapping the body in try and finally, and restoring isLocal to true and hiding loaderWindow in finally, keeps the state the successful path already leaves. Every assertion stays exactly as it is. Only the clean-up becomes unconditional.

The header comment lists what the class checks and which helpers it offers. Both lists grow: the checks gain halting and separate folders, and the helpers gain folder, colours and changed. Once the comment is changed it is accurate again. No existing helper changes its signature or behaviour. open, halt, close, picture, mouse and click stay exactly as callers use them, so the other test classes compile and behave as before. The new helpers are package-level statics like the rest, available to those classes if they later want them.

A few edge cases remain. The folder test's click sets speed and spin on the second applet only, so the shared applet's steering values stay untouched. Both new tests open applets that sleep 500 ms inside open before sampling, so each adds roughly that wait, and the halt test adds its own 300 ms as well. I keep the band and the thresholds identical to the existing check. That way the halt test's "still shows a landscape" means the same thing as the landscape test's check.

@@ -1,8 +1,9 @@
 /*
  * Starts the applet with value "3" and no file beside the page, so it builds its own landscape,
- * and checks the drawing, steering and the click. Its static helpers serve the other test classes
- * too: open starts a page through AppletViewer, halt and close end an applet, and picture, mouse
- * and click drive it from the test thread.
+ * and checks the drawing, steering, halting, the click and that each page keeps its own folder.
+ * Its static helpers serve the other test classes too: open starts a page through AppletViewer,
+ * halt and close end an applet, picture, mouse and click drive it from the test thread, folder
+ * finds the folder beside a page, and colours and changed read the painted pictures.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +57,28 @@
         return b;
     }
 
+    // the folder that holds the applet's page, where the file of its value lies when there is one
+    static File folder(voxel a) throws Exception {
+        return new File(a.getDocumentBase().toURI()).getParentFile();
+    }
+
+    // the colours in rows top to bottom - 1 of a picture, left of x 318
+    static Set<Integer> colours(BufferedImage b, int top, int bottom) {
+        Set<Integer> c = new HashSet<>();
+        for (int y = top; y < bottom; y++)
+            for (int x = 0; x < 318; x++) c.add(b.getRGB(x, y));
+        return c;
+    }
+
+    // how many pixels in the same rows, left of x 318, differ between two pictures
+    static int changed(BufferedImage one, BufferedImage two, int top, int bottom) {
+        int n = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = 0; x < 318; x++)
+                if (one.getRGB(x, y) != two.getRGB(x, y)) n++;
+        return n;
+    }
+
     static void mouse(voxel a, int id, int x, int y) {
         // dispatchEvent delivers the event on the calling thread, so the applet's fields have
         // already changed when it returns.
@@ -80,17 +103,31 @@
         BufferedImage one = picture(applet);
         Thread.sleep(300);
         BufferedImage two = picture(applet);
-        Set<Integer> colours = new HashSet<>();
-        boolean moved = false;
         // Only rows 100 to 194 are sampled: more than five colours there show a landscape, and any
         // pixel changed after 300 ms shows movement.
-        for (int y = 100; y < 195; y++)
-            for (int x = 0; x < 318; x++) {
-                colours.add(one.getRGB(x, y));
-                if (one.getRGB(x, y) != two.getRGB(x, y)) moved = true;
-            }
-        assertTrue(colours.size() > 5);
-        assertTrue(moved);
+        assertTrue(colours(one, 100, 195).size() > 5);
+        assertTrue(changed(one, two, 100, 195) > 0);
+        // A third picture shows that the flight goes on rather than stopping after one frame.
+        Thread.sleep(300);
+        BufferedImage three = picture(applet);
+        assertTrue(changed(two, three, 100, 195) > 0);
+    }
+
+    @Test public void haltedAppletKeepsItsPicture() throws Exception {
+        // A separate applet is halted so that the shared one keeps flying for the other tests.
+        voxel a = open("3", null);
+        try {
+            Thread t = a.thread;
+            halt(a);
+            assertNull(a.thread);
+            assertFalse(t.isAlive());
+            BufferedImage one = picture(a);
+            Thread.sleep(300);
+            BufferedImage two = picture(a);
+            // The last frame stays: it still shows the landscape, and no pixel changes without the thread.
+            assertTrue(colours(one, 100, 195).size() > 5);
+            assertEquals(0, changed(one, two, 100, 195));
+        } finally { close(a); }
     }
 
     @Test public void generatedHeightMapIsNotFlat() {
@@ -121,16 +158,35 @@
     }
 
     @Test public void clickFollowsLinkOnlyOnLocalCopy() throws Exception {
-        applet.isLocal = false;
-        // Off the local copy a click prints no link and shows loaderWindow instead.
-        assertEquals("", click(applet));
-        assertTrue(applet.loaderWindow.isVisible());
-        applet.loaderWindow.hide();
-        applet.isLocal = true;
-        String link = new File(new File(applet.getDocumentBase().toURI()).getParentFile(), "3").toURI().toURL().toString();
-        // On the local copy the click opens the file named by the value beside the page; trim
-        // drops println's line end.
-        assertEquals(link, click(applet).trim());
-        assertFalse(applet.loaderWindow.isVisible());
+        try {
+            applet.isLocal = false;
+            // Off the local copy a click prints no link and shows loaderWindow instead.
+            assertEquals("", click(applet));
+            assertTrue(applet.loaderWindow.isVisible());
+            applet.loaderWindow.hide();
+            applet.isLocal = true;
+            String link = new File(folder(applet), "3").toURI().toURL().toString();
+            // On the local copy the click opens the file named by the value beside the page; trim
+            // drops println's line end.
+            assertEquals(link, click(applet).trim());
+            assertFalse(applet.loaderWindow.isVisible());
+        } finally {
+            // A failed check must not leave the shared applet off its local copy for the other tests.
+            applet.isLocal = true;
+            applet.loaderWindow.hide();
+        }
+    }
+
+    @Test public void eachPageHasItsOwnFolder() throws Exception {
+        voxel a = open("3", "hello\n".getBytes());
+        try {
+            // The file written for one page lies beside that page only.
+            assertFalse(folder(a).equals(folder(applet)));
+            assertTrue(new File(folder(a), "3").isFile());
+            assertFalse(new File(folder(applet), "3").exists());
+            // A click on the local copy names the file beside its own page, not the other's.
+            a.isLocal = true;
+            assertEquals(new File(folder(a), "3").toURI().toURL().toString(), click(a).trim());
+        } finally { close(a); }
     }
 }
